The reply notice screen is only ever checked with a couple of rows, so nothing shows that it loads older replies when a member scrolls down, or that a refresh after scrolling really starts over. A refresh that kept its old place in the list would go unnoticed. Please cover a member with more than one page of replies: paging on, refreshing, then paging on again, with no notice repeated, missing or out of order. The like screen's order check should be equally strict, since today it looks only at the first and last names.

The reply screen's refresh check ends by waiting for exactly two rows with 又一位 at the head, then confirming that 评论者 is second. That proves the old row is replaced and not appended to, but only on a list that fits in one page. The class is documented as covering both notice screens, paged by last_id, yet only the like test scrolls to row 9 and waits for more to arrive. The reply screen's paging has no check at all here.

The riskier gap is the combination of paging and refreshing. A screen that pages by last_id has to remember where it got to, and a refresh has to forget it. With two rows there is no second page, so a screen that reloads the first page but keeps the old position behaves exactly like a correct one. The fault would show only when the member scrolls down again after the refresh, which is an ordinary thing to do.

So the new case needs three stages: page on, refresh, page on again. I queue one like notice and thirteen reply notices, wait for ten rows, scroll to position 9 and wait for thirteen. Then one more reply, 用户14, is queued and the screen is refreshed. Ten rows headed by 用户14 should come back, which are 用户14 down to 用户5. Scrolling to position 9 again should bring the other four, for fourteen in all.

The last stage is the one that catches a stale position. After the first paging the oldest loaded reply is 用户1. If the refresh left the position there, the next request would ask for replies older than 用户1, get nothing, and the list would stay at ten rows. The wait for fourteen would then never be satisfied, and I expect the wait helper to fail the test in that case, as the existing tests already lean on it to do. The present two-row check passes with the same fault.

Before refreshing I scroll the list back to position 0. A member pulls to refresh from the top, so that is the realistic state. It also keeps the test steady: if the list were still resting on its last rows when the fresh ten arrived, the screen might ask for the next page at once, and the wait for exactly ten rows could miss its moment. Calling onRefresh directly is how the reply test already stands in for the gesture, so I stay with that.

The like notice in the new case is queued before all the replies, so it is the oldest. If the screen let it through, it would not disturb the first page and would turn up at the end of the second, as a fourteenth row where thirteen are expected. That makes the filter matter on a later page too. The like test already does the mirror image by adding a single reply after its thirteen likes.

The order check in the like test is weaker than its comment claims. It counts thirteen distinct ids, then compares index 0 with 用户13 and index 12 with 用户1. Suppose the list came back as 用户13, 用户12, 用户10, 用户11 and then down to 用户1 correctly. There are still thirteen ids and both ends match, so it passes today. Checking every row against its expected number fails at index 2, where 用户11 is expected and 用户10 is found. A mix-up around the page boundary, at indexes 9 and 10, slips through the present check in the same way.

Both screens hand back lists of the same entity, so one assertion can serve both tests. It takes the number of the newest notice, the expected row count and the data, and it checks the size, the distinct ids and then each name counting down. The count has to be separate from the newest number because after the refresh the first page holds ten rows starting from 14. I keep the id check although thirteen different names already imply different rows in a sound server, because a repeated id is the direct sign of overlapping pages, and nothing that is checked now should be lost.

Queueing the numbered notices is also shared, with the notice type, the count and the text as arguments. The like test passes type 0, thirteen and an empty text, which queues the same thirteen notices in the same order as its loop does now. I considered folding both screens into a single parameterised scenario, but they have different activity and adapter classes, and the refresh call is used only on the reply screen here. Two plain tests read better than one with branches.

The short reply test stays as it is, since it still pins down the replacement of a single row on refresh. The file's opening comment describes what each screen is expected to do, so it should now say that the reply screen pages like the other and that a refresh returns to the first page however far the list had got. No new imports are needed. What remains to be confirmed by running it is that the reply screen uses the same page size of ten; the shared notice/index endpoint makes that probable.

@@ -2,8 +2,8 @@
  * Checks the like notice screen and the reply notice screen against notices queued on the app
  * server for one member, who is logged in before each test through MessageFragmentTest.login. The
  * like screen is expected to load ten notices first and the rest once its list is scrolled to the
- * last row. The reply screen is expected to show only reply notices, newest first, and to load
- * again from the start on refresh.
+ * last row. The reply screen is expected to show only reply notices, newest first, to page in the
+ * same way, and to load again from the first page on refresh, however far it had paged.
  */
 package com.velvavex.zjw.activity.chat;
 
@@ -41,13 +41,18 @@
         MessageFragmentTest.login(MOBILE);
     }
 
+    /** Queues count notices of one type, named 用户1 (the oldest) to 用户count (the newest). */
+    private static void addNumberedNotices(int type, int count, String text) {
+        for (int i = 1; i <= count; i++) {
+            TestEnv.server().addNotice(MOBILE, type, "用户" + i, 1, text);
+        }
+    }
+
     @Test
     public void likeNoticesListNewestFirstAndPageOn() {
-        for (int i = 1; i <= 13; i++) {
-            // Thirteen like notices (type 0) named 用户1 to 用户13; the one reply notice (type 1)
-            // added next must not appear on this screen.
-            TestEnv.server().addNotice(MOBILE, 0, "用户" + i, 1, "");
-        }
+        // Thirteen like notices (type 0) named 用户1 to 用户13; the one reply notice (type 1)
+        // added next must not appear on this screen.
+        addNumberedNotices(0, 13, "");
         TestEnv.server().addNotice(MOBILE, 1, "评论者", 1, "说得好");
         DianZanTongZhiActivity screen = Robolectric.buildActivity(DianZanTongZhiActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -59,17 +64,9 @@
         // 13 - 10 = 3 more rows arrive.
         list.scrollToPosition(9);
         TestEnv.waitFor(() -> adapter.getItemCount() == 13);
-        Set<Integer> ids = new HashSet<>();
-        for (DianZanTongZhiEntity n : adapter.getData()) {
-            ids.add(n.getId());
-        }
-        // Thirteen distinct ids show that the second page, asked for by last_id, repeats none of
-        // the first.
-        assertEquals(13, ids.size());
         // Newest first: 用户13, added last, heads the list and 用户1, added first, ends it at index
-        // 12.
-        assertEquals("用户13", adapter.getData().get(0).getUser_name());
-        assertEquals("用户1", adapter.getData().get(12).getUser_name());
+        // 12, with no row out of place where the two pages meet.
+        assertNumberedNewestFirst(13, 13, adapter.getData());
     }
 
     @Test
@@ -94,4 +91,46 @@
         List<DianZanTongZhiEntity> data = adapter.getData();
         assertEquals("评论者", data.get(1).getUser_name());
     }
+
+    @Test
+    public void replyNoticesPageOnAndARefreshAfterPagingStartsOver() {
+        // The like notice is the oldest, so it would show up at the end of the second page if the
+        // screen did not leave it out.
+        TestEnv.server().addNotice(MOBILE, 0, "点赞者", 1, "");
+        addNumberedNotices(1, 13, "说得好");
+        PingLunTongZhiActivity screen = Robolectric.buildActivity(PingLunTongZhiActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        PingLunTongZhiActivityAdapter adapter = (PingLunTongZhiActivityAdapter) list.getAdapter();
+        TestEnv.waitFor(() -> adapter.getItemCount() == 10);
+        list.scrollToPosition(9);
+        TestEnv.waitFor(() -> adapter.getItemCount() == 13);
+        assertNumberedNewestFirst(13, 13, adapter.getData());
+
+        TestEnv.server().addNotice(MOBILE, 1, "用户14", 1, "同意");
+        // A member pulls to refresh from the top of the list.
+        list.scrollToPosition(0);
+        screen.onRefresh();
+        // Only the first page is back: 用户14 down to 用户5.
+        TestEnv.waitFor(() -> adapter.getItemCount() == 10 && adapter.getData().get(0).getUser_name().equals("用户14"));
+        assertNumberedNewestFirst(14, 10, adapter.getData());
+        // The next page follows on from 用户5. Had the refresh kept the old last_id, that of 用户1,
+        // nothing more would arrive.
+        list.scrollToPosition(9);
+        TestEnv.waitFor(() -> adapter.getItemCount() == 14);
+        assertNumberedNewestFirst(14, 14, adapter.getData());
+    }
+
+    /** Checks for size rows with distinct ids, named 用户newest and counting down by one per row. */
+    private static void assertNumberedNewestFirst(int newest, int size, List<DianZanTongZhiEntity> data) {
+        assertEquals(size, data.size());
+        // Distinct ids show that a page asked for by last_id repeats none of the one before.
+        Set<Integer> ids = new HashSet<>();
+        for (DianZanTongZhiEntity n : data) {
+            ids.add(n.getId());
+        }
+        assertEquals(size, ids.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("用户" + (newest - i), data.get(i).getUser_name());
+        }
+    }
 }
